When phone storage is browsed by filesystem path, every regular file is described as `application/octet-stream`, whether it is a photo, a PDF or a text file. Entries listed through a document tree fall back to the same generic type whenever the provider gives none. Anything that relies on the type therefore cannot tell these files apart. Please report a meaningful MIME type based on the file's name in both cases, regardless of upper or lower case in the extension. Types supplied by a provider, the directory type, and the generic type for unrecognised names should stay as they are.

The two listings fill the last field of `PhoneFile` from very different sources. The tree variant takes whatever the document provider puts in the MIME type column and uses `application/octet-stream` only when that column is null. The path variant has no provider to ask, so it has just two answers: `vnd.android.document/directory` for a directory and `application/octet-stream` for everything else. The same photo can therefore come back properly typed from one listing and as an anonymous blob from the other.

The cause is simply that nothing looks at the name. A `File` carries no MIME type, but both variants already have a name in hand, and its extension is a good enough hint for a listing. Android offers `MimeTypeMap` for exactly this lookup, so I can use the platform's table and need no list of extensions of my own, which would have to be maintained and would sooner or later disagree with the system.

I considered opening each file and guessing from its first bytes. That would be more accurate for misnamed files, but it means a read per entry in what is now a metadata-only listing, and large folders would pay for it. I also considered `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs: it treats characters such as `#` and `?` as delimiters and rejects some characters that are perfectly legal in file names. Taking the text after the last dot is simpler and behaves predictably for plain names.

The lookup goes into one private helper, `mimeTypeForPhoneFile`, which both variants call. It lowercases the extension before asking the map, because camera files often end in `.JPG` and I do not want to depend on how a given platform release treats case. If the map does not know the extension, the helper returns `application/octet-stream`, so an unrecognised file looks just as it does today.

Take `IMG_0042.JPG` in a folder listed by path. At present its type is `application/octet-stream`, because `isDirectory` is false and there is no other branch. With the helper the last dot is at index 8, the extension becomes `jpg`, and the map gives `image/jpeg`. For a file called `README` there is no dot, `lastIndexOf` gives -1, the extension is empty, the map has nothing for it, and the result is still `application/octet-stream`.

A few names deserve care. A leading dot marks a hidden file and does not start an extension, so a file called `.jpg` should not become an image; requiring the dot's index to be greater than zero covers that. A trailing dot, as in `notes.`, yields an empty extension and the generic type. A name like `backup.tar.gz` is judged by `gz` alone, which describes the outer container and is right for this purpose. A directory called `photos.zip` must remain a directory, and it does, because the path variant tests `isDirectory` before it considers the name.

In the tree variant I only step in when the provider returns null. One could argue that an explicit `application/octet-stream` from a provider is just as uninformative, but it is still an answer about its own document, and overriding it would be a judgement the listing has no basis for. The display name is now needed twice, once as the entry's name and once for the lookup, so I read it into a local first. When it is missing it becomes `File`, which has no extension and therefore leads to the generic type, as now.

Callers will see different values for ordinary files in the path listing, which is the point, but it has a consequence worth checking. Code that recognises a regular file by comparing its type with `application/octet-stream` would stop matching, whereas code that compares with the directory type is unaffected. The latter is probably how folders are told apart, but that still has to be confirmed. The comments describing the fallbacks also have to mention the name-based type, or they would leave out the new behaviour.

A test should pin down the path listing with a temporary folder holding `a.pdf`, `B.PDF`, `README`, `.jpg` and a subfolder named `x.zip`: the first two should be `application/pdf`, the next two generic, and the last the directory type. For the tree side, a fake cursor with one null type and one explicit type is enough to show that only the null one is inferred. Since `MimeTypeMap` belongs to the platform, these checks should run on a device or emulator, or with a populated stand-in for the map. I would avoid asserting rarer extensions, because the table can differ between Android releases.

@@ -3,6 +3,8 @@
  * or directly from a filesystem path. The tree variant asks the document provider for the current
  * document's children, and the path variant reads java.io.File entries. phoneRoot gives the
  * external storage path, and canBrowsePhone reports whether broad storage access is granted.
+ * Where the source of a listing supplies no MIME type for a file, it is inferred from the
+ * extension in the file's name.
  */
 package com.example.calnevan
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import java.io.File
 
@@ -37,17 +40,20 @@
         null
     )?.use { cursor ->
         buildList {
-            // Columns are read by position in projection order, and a missing size becomes -1
-            // while a missing modification time becomes 0.
-            while (cursor.moveToNext()) add(
-                PhoneFile(
-                    DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)),
-                    cursor.getString(1) ?: "File",
-                    if (cursor.isNull(2)) -1L else cursor.getLong(2),
-                    if (cursor.isNull(3)) 0L else cursor.getLong(3),
-                    cursor.getString(4) ?: "application/octet-stream"
+            // Columns are read by position in projection order. A missing size becomes -1, a missing
+            // modification time becomes 0, and a missing MIME type is inferred from the name.
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1) ?: "File"
+                add(
+                    PhoneFile(
+                        DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)),
+                        name,
+                        if (cursor.isNull(2)) -1L else cursor.getLong(2),
+                        if (cursor.isNull(3)) 0L else cursor.getLong(3),
+                        cursor.getString(4) ?: mimeTypeForPhoneFile(name)
+                    )
                 )
-            )
+            }
         }
     }.orEmpty()
 }
@@ -66,8 +72,9 @@
 }
 
 /**
- * Directories get size 0 and the directory MIME type, and an unreadable or missing path throws
- * IllegalStateException instead of returning an empty list.
+ * Directories get size 0 and the directory MIME type, while other entries get a MIME type inferred
+ * from their name. An unreadable or missing path throws IllegalStateException instead of returning
+ * an empty list.
  */
 fun phoneFiles(path: String): List<PhoneFile> = File(path).listFiles()
     ?.map {
@@ -76,7 +83,19 @@
             it.name,
             if (it.isDirectory) 0L else it.length(),
             it.lastModified(),
-            if (it.isDirectory) "vnd.android.document/directory" else "application/octet-stream"
+            if (it.isDirectory) "vnd.android.document/directory" else mimeTypeForPhoneFile(it.name)
         )
     }
     ?: error("Cartella non accessibile")
+
+/**
+ * Looks up the extension after the last dot in the platform's MIME table, ignoring case. Names
+ * without a known extension get the generic application/octet-stream.
+ */
+private fun mimeTypeForPhoneFile(name: String): String {
+    // A dot in first position marks a hidden file, not the start of an extension.
+    val dot = name.lastIndexOf('.')
+    val extension = if (dot > 0) name.substring(dot + 1).lowercase() else ""
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: "application/octet-stream"
+}
